The web page configuration holds its status bar colour only as text with a leading #. A screen that wants to apply it has to turn that text into a colour number itself, deal with a colour that was never set, and guard against text that is not a colour. Code that already has a colour number must format it by hand before building a configuration. Let callers read the status bar colour as a colour number, with a fallback of their choice for missing or unusable text, and set it from a colour number. Existing text-based use must keep working unchanged.

The status bar colour exists here only as a String. getStatusBarColor hands back whatever the field holds, and the builder's statusBarColor setter stores whatever text it is given. Nothing in either place says whether that text is a usable colour. Yet anything that paints a status bar on Android needs an ARGB int, so the conversion falls on each screen that consumes the configuration, and probably gets written slightly differently each time.

The conversion has more traps than it seems. The colour is optional, so null is normal, and an empty string can be stored too because the setter checks nothing. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character before anything else, so an empty string probably fails with an index exception instead. A caller that guards only against null, or only catches IllegalArgumentException, can still crash the screen over a purely cosmetic value.

I want the reading side to be one method beside the existing getter, getStatusBarColorInt, which takes the colour to use when there is nothing usable. Null and empty text return that fallback before any parsing, and an IllegalArgumentException during parsing returns it as well. NumberFormatException is a subclass, so bad hex digits are covered by the same catch. I prefer a fallback argument to a boxed Integer that may be null, because every caller needs some colour in the end, and only the screen knows its own theme colour. Picking a fixed default such as black inside the configuration would be a guess.

Rejecting bad text in the builder is the other obvious place, but I decide against it. The builder's own comment says nothing is checked before build, and throwing or dropping values there would change what existing callers get. getStatusBarColor also has to go on returning exactly the stored text, so a value like "#FFF" stays readable as it is and only the int view falls back.

For the setting side I add an overload of statusBarColor that takes an int, formats it as # followed by eight hex digits, and passes it to the String setter. Keeping text as the only stored form means there is no second field that could disagree with the first, and parcelling should need nothing new since it still deals with one String. The overload does not make a call with a literal null ambiguous, because null cannot become an int. The builder comment says each setter stores its argument, which is not quite true of the int form, so that sentence needs a small correction.

Some values make it concrete. With "#3366FF", the present getter returns that text and the caller must parse it; the new reader returns 0xFF3366FF, since parseColor makes six-digit colours opaque. With "#FFF" and a fallback of 0xFF000000, a caller handing the text straight to parseColor today gets an exception, while the new reader returns 0xFF000000. On the builder side, passing 0xFF3366FF stores "#FF3366FF", and reading that as an int gives 0xFF3366FF again.

Alpha deserves care. Someone passing 0x3366FF without an alpha byte gets "#003366FF", which is fully transparent. I keep the alpha as given, because forcing it opaque would make transparent status bars impossible to express, and I say so in the comment. The same comment warns against passing a colour resource id, which is also an int and would compile without complaint. I format with Locale.US so that the stored text never depends on the device language.

Tests should pin down the reader for null, empty, "#FFF", "#3366FF" and an eight-digit value, checking that the fallback appears only in the first three. They should also check that 0, -1 and 0x80FF0000 survive a trip through the int setter and the int reader, and that getStatusBarColor still returns text given to the String setter untouched. Since Color comes from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -8,8 +8,11 @@
  */
 package app.ads.sdk.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Web page config
@@ -61,8 +64,29 @@
         return orientation;
     }
 
+    /**
+     * Returns the status bar colour text exactly as it is stored, which may be null, empty or not
+     * a valid colour. Use getStatusBarColorInt for a value that can be applied directly.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int. defaultColor is returned when no colour is set
+     * or when the stored text is not a colour that Color.parseColor accepts. A colour written as
+     * "#RRGGBB" comes back fully opaque.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        // parseColor reads the first character, so empty text must not reach it.
+        if (statusBarColor == null || statusBarColor.equals("")) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -194,7 +218,8 @@
 
     /**
      * Mutable builder holding the same fields as the config. Each setter stores its argument and
-     * returns this so calls can be chained, and nothing is checked before build.
+     * returns this so calls can be chained, and nothing is checked before build. The int form of
+     * statusBarColor is the one setter that converts its argument, to text, before storing it.
      */
     public static class Builder {
         /**
@@ -289,6 +314,18 @@
             return this;
         }
     
+        /**
+         * Takes the colour as an ARGB int and stores it as "#AARRGGBB" text. The alpha is kept as
+         * given, so a value without an alpha byte, such as 0x3366FF, is fully transparent. Pass a
+         * resolved colour here, not a colour resource id.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
+        }
+    
+        /**
+         * Takes the colour as text with a leading #. The text is stored without being checked.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             logBuilderStep(true, 0.8953853575203751);
